In AuthRepositoryImpl, the calls login, flashLogin, bindUser, findPasswordModify and findPasswordSendCode write out every value twice: once by name for the parameter map and once by position for the typed request object. The comment on bindUser even warns that a new or renamed field must change in both places. If one place is missed, the code still compiles and the two forms disagree. Rework these calls so that each one lists its values only once. What is sent must stay exactly as it is today, including login's extra platform entry in the map only.

Each of the five calls hands api.invokeApi an endpoint name, a map and a typed request object. The map and the object carry the same values, but the code writes them out separately. In bindUser, seven names are paired with seven values inside mapOf, and then the same seven variables follow again as BindUserRequest arguments. The method's own comment admits the cost: an added or renamed field must change in both places.

The compiler gives little help with this. All the parameters of bindUser are String, so exchanging phone and code in the BindUserRequest argument list alone still compiles. The map would then say one thing and the request object another. The same happens if somebody adjusts a value, for example by trimming the phone number, and does so in only one of the two lists. Which form ApiService actually uses for which purpose is its own business, so this class should make sure that the two forms cannot drift apart by accident.

The cause is that there is no single place where a name, a value and a constructor position meet. I want one expression per field that does both jobs. A small private class, RequestFields, can do that: its add method stores the value under its map name and returns the same value. The call fields.add("phone", phone) can therefore stand directly as the constructor argument, and the map fills up as a side effect of building the request object.

I considered keeping the map as the only source and reading the constructor arguments back out of it by key. That would repeat every name as a string and turn a misspelt key into a runtime failure, which is worse than the present state. A parameter class per endpoint, with one method for the map and one for the request object, would only move the two lists closer together. A shared helper that takes the map and the request object and does the parsing would shorten the methods, but it would leave both lists in place, and it would also need the exact parameter type that invokeApi declares for the request.

The order of evaluation matters here. Kotlin evaluates constructor arguments from left to right, so the entries are recorded in argument order. In all five calls that is also the order in which mapOf lists them today. RequestFields uses a LinkedHashMap and toMap keeps its order, so the iteration order stays as it is with mapOf. The map must be read only after the request object has been built. For that reason each call assigns the object to a local val first and passes fields.toMap() in the invokeApi line. If the constructor call stood inline as the third argument, the map would be read too early and would be empty. The comment on the class states this rule.

login is the one call whose two forms differ on purpose. Its map has a platform entry with the value android, which PhoneLoginCall does not receive. With the new lines this becomes a separate fields.add("platform", "android") after the request object is built, with its return value ignored. The existing comment about the difference moves directly above that line, and platform stays the last entry. In flashLogin the fixed values, such as appId, go through add in the same way as token and clientIp, so they too are written once.

Take login with type "1", phone "5550100", code "4321" and version "2.0". The present lines send the map type=1, phone=5550100, code=4321, version=2.0, platform=android together with PhoneLoginCall("1", "5550100", "4321", "2.0"). The new lines give the same five entries in the same order and the same four arguments. For findPasswordSendCode with account "sam" and type "2", both versions give account=sam, type=2 and FindPwdSendCodeTask("sam", "2"). The difference shows only in maintenance. If someone later changes the phone argument to phone.trim(), today they can do so in one list and forget the other, whereas with add there is only one expression to change.

This does not rule out every mistake. An add call placed in the wrong constructor position still records the correct map entry while the object gets the value in the wrong slot. However, the name now stands right beside the value in that position, so the slip is easier to notice in review. A name used twice keeps the last value, just as mapOf does, so I see no reason to add a check for that.

The instance must not be shared, because two concurrent logins would mix their entries. Each call creates its own RequestFields inside the runRepositoryWorkOnDefault block, so the repository itself gains no state. I nest the class privately in AuthRepositoryImpl, which keeps it away from the rest of the package. AliPayRepositoryFactory constructs the repository from AppModule.getApiService() alone, and reloginSession is an extension on the class; neither is affected, since no constructor or method signature changes. The map is now typed Map<String, String>, which invokeApi should accept, because it already takes maps built purely from String pairs.

A call that sends only a single value has little to gain from this, so the file header speaks of calls with several parameters. The bindUser comment has to change too, since its warning about two places is no longer true. A test should use a fake ApiService that captures the arguments of invokeApi. It should pin the exact map entries and their order for each of the five calls, the matching fields of the request object as far as they are readable, and the fact that platform appears in login's map. Giving every bindUser parameter a distinct value would make an exchanged position visible.

@@ -2,6 +2,8 @@
  * Implements the authentication repository by sending each request through ApiService.invokeApi,
  * which gets an endpoint name, a map of the parameters and a typed request object built from the
  * same values. Every call runs inside runRepositoryWorkOnDefault and yields a CallResult.
+ * Calls with several parameters list each one once through RequestFields, which fills the map
+ * while the request object is being built.
  * Login-style calls parse the response into LoginDto and convert it with toLoginResult
  * (LoginResultMapper.kt). The other calls reduce the response to a Boolean through
  * ResponseParser.parseSimple. The class keeps no state beyond the shared api, and relogin hands its
@@ -32,9 +34,14 @@
         version: String
     ): CallResult<LoginResult> =
         runRepositoryWorkOnDefault {
+            val fields = RequestFields()
+            val request = PhoneLoginCall(
+                fields.add("type", type), fields.add("phone", phone),
+                fields.add("code", code), fields.add("version", version))
             // The map adds a fixed platform value of android, which PhoneLoginCall is not given,
             // so the two forms of the request differ by that one entry.
-            val r = api.invokeApi("login", mapOf("type" to type, "phone" to phone, "code" to code, "version" to version, "platform" to "android"), PhoneLoginCall(type, phone, code, version))
+            fields.add("platform", "android")
+            val r = api.invokeApi("login", fields.toMap(), request)
             // The raw response is first parsed against LoginDto, and toLoginResult then turns
             // that parsed result into the domain LoginResult.
             toLoginResult(ResponseParser.parse(r, LoginDto::class.java))
@@ -48,10 +55,12 @@
     override suspend fun flashLogin(token: String, clientIp: String): CallResult<LoginResult> =
         runRepositoryWorkOnDefault {
             // The mobile number is left empty; the server resolves it from the token.
-            val r = api.invokeApi("flashLogin", mapOf(
-                "appId" to "YOUR_APP_ID", "appKey" to "YOUR_APP_KEY",
-                "token" to token, "mobile" to "", "clientIp" to clientIp),
-                FlashLoginTask("YOUR_APP_ID", "YOUR_APP_KEY", token, "", clientIp))
+            val fields = RequestFields()
+            val request = FlashLoginTask(
+                fields.add("appId", "YOUR_APP_ID"), fields.add("appKey", "YOUR_APP_KEY"),
+                fields.add("token", token), fields.add("mobile", ""),
+                fields.add("clientIp", clientIp))
+            val r = api.invokeApi("flashLogin", fields.toMap(), request)
             // This uses the same parse-and-map path as login, so phone login and flash login both
             // return the same LoginResult shape.
             toLoginResult(ResponseParser.parse(r, LoginDto::class.java))
@@ -67,28 +76,50 @@
         }
 
     /**
-     * The seven values are sent both as map entries and as BindUserRequest constructor arguments,
-     * so any added or renamed field must change in both places.
+     * The seven values are sent both as map entries and as BindUserRequest constructor arguments.
+     * Each is listed once, in constructor order, and RequestFields.add records it under its map
+     * name.
      */
     override suspend fun bindUser(sessionId: String, type: String, userId: String, phone: String, code: String, accountName: String, accountPassword: String): CallResult<Boolean> =
         runRepositoryWorkOnDefault {
-            ResponseParser.parseSimple(api.invokeApi("bindUser", mapOf(
-                "sessionId" to sessionId, "type" to type, "userId" to userId,
-                "phone" to phone, "code" to code, "accountName" to accountName, "accountPassword" to accountPassword),
-                BindUserRequest(sessionId, type, userId, phone, code, accountName, accountPassword)))
+            val fields = RequestFields()
+            val request = BindUserRequest(
+                fields.add("sessionId", sessionId), fields.add("type", type),
+                fields.add("userId", userId), fields.add("phone", phone),
+                fields.add("code", code), fields.add("accountName", accountName),
+                fields.add("accountPassword", accountPassword))
+            ResponseParser.parseSimple(api.invokeApi("bindUser", fields.toMap(), request))
         }
 
     override suspend fun findPasswordModify(account: String, type: String, code: String, password: String): CallResult<Boolean> =
         runRepositoryWorkOnDefault {
-            ResponseParser.parseSimple(api.invokeApi("findPasswordModify", mapOf(
-                "account" to account, "type" to type, "code" to code, "password" to password),
-                FindPwdModifyTask(account, type, code, password)))
+            val fields = RequestFields()
+            val request = FindPwdModifyTask(
+                fields.add("account", account), fields.add("type", type),
+                fields.add("code", code), fields.add("password", password))
+            ResponseParser.parseSimple(api.invokeApi("findPasswordModify", fields.toMap(), request))
         }
 
     override suspend fun findPasswordSendCode(account: String, type: String): CallResult<Boolean> =
         runRepositoryWorkOnDefault {
-            ResponseParser.parseSimple(api.invokeApi("findPasswordSendCode", mapOf(
-                "account" to account, "type" to type),
-                FindPwdSendCodeTask(account, type)))
+            val fields = RequestFields()
+            val request = FindPwdSendCodeTask(fields.add("account", account), fields.add("type", type))
+            ResponseParser.parseSimple(api.invokeApi("findPasswordSendCode", fields.toMap(), request))
         }
+
+    /**
+     * Collects the map form of one request while the typed form is being built: add stores a
+     * value under its map name and returns it, so the call can stand as a constructor argument.
+     * Build the request object first and read toMap afterwards, with a new instance per call.
+     */
+    private class RequestFields {
+        private val entries = LinkedHashMap<String, String>()
+
+        fun add(name: String, value: String): String {
+            entries[name] = value
+            return value
+        }
+
+        fun toMap(): Map<String, String> = entries.toMap()
+    }
 }
